When settings JSON holds an option value this app version does not recognise, for example a theme mode written by a newer release, the loaded settings contain null for that option instead of its declared default. The property is declared non-null, so code reading it can crash. Such options should fall back to their defaults, while all other values load as saved and the JSON written stays the same.

Every property of `AppSettings` visible around the change has a default, and `themeMode` is declared as a non-null `ThemeMode` that starts as `ThemeMode.SYSTEM`. Gson keeps that default only when the member is absent from the JSON. If the member is present with a name that matches no enum constant, Gson's enum adapter returns null, and the reflective adapter stores this null over the default. Kotlin does not check fields that are set by reflection, so the object looks valid until some code uses `themeMode` as non-null.

Take `{"themeMode":"SEPIA","useDynamicColors":false}`, assuming `SEPIA` is not a `ThemeMode` constant. Today this gives `themeMode == null` and `useDynamicColors == false`. With the change it gives `ThemeMode.SYSTEM` and `false`. By contrast, `{"highContrastMode":true}` already works: `themeMode` is absent and stays `SYSTEM`, and `highContrastMode` becomes `true`. That result must not change.

The second example suggests the remedy, which is to make an unusable member look absent. I attach a `TypeAdapterFactory` to the class with `@JsonAdapter`, so every Gson instance picks it up without any change at the call sites. It reads through the delegate adapter, turns the result into a JSON tree and removes the null members. If anything was removed, it reads the reduced tree again, and the constructor defaults fill the gaps. Calling `copy` with a fallback for each enum would repeat the property list and need an update for every new option. It could also fail on another null property, because Kotlin checks the parameters of `copy`. Making the properties nullable would push the problem onto every caller.

An explicit JSON null for an enum or string member leads to the same null field, so it now falls back to the default as well. A null for a primitive member such as `useDynamicColors` is already ignored by Gson. A top-level null still yields null, because `@JsonAdapter` wraps the adapter null-safely by default. A value of the wrong JSON type still raises Gson's exception, since the first delegate read is unchanged. Writing passes straight to the delegate, so names and values in the output stay as they are. One consequence is that an unrecognised value is lost once the loaded settings are saved again, but today's null field loses it too. The repository code and `SettingsUiState` call the `AppSettings` constructor directly, and its signature and defaults do not change. It still has to be checked which code path loads settings through Gson, though the `@SerializedName` annotations suggest that one probably exists.

A test should parse the `SEPIA` example with a plain `Gson()` and expect `SYSTEM`, with `useDynamicColors` still `false`. It should also cover an explicit null for `themeMode`, an empty object that equals `AppSettings()`, and a round trip of non-default values that returns an equal object. The round trip matters because it shows that the fallback touches only null members. If the release build shrinks code, it is also worth checking that the factory's no-argument constructor survives, because Gson creates the factory by reflection.

@@ -1,10 +1,18 @@
 package info.garteria.app2.data.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Application Settings and Preferences
  */
+@JsonAdapter(AppSettingsAdapterFactory::class)
 data class AppSettings(
     // Appearance
     @SerializedName("themeMode") val themeMode: ThemeMode = ThemeMode.SYSTEM,
@@ -79,3 +87,28 @@
     @SerializedName("highContrastMode") val highContrastMode: Boolean = false,
     @SerializedName("screenReaderOptimized") val screenReaderOptimized: Boolean = false
 )
+
+/**
+ * Reads AppSettings so that unrecognised option values fall back to their defaults.
+ * Gson would otherwise store null in the non-null properties.
+ */
+internal class AppSettingsAdapterFactory : TypeAdapterFactory {
+    // Only referenced from the annotation on AppSettings, so T is always AppSettings
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<AppSettings>
+        return object : TypeAdapter<AppSettings>() {
+            override fun write(out: JsonWriter, value: AppSettings) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): AppSettings {
+                val settings = delegate.read(reader)
+                val json = delegate.toJsonTree(settings).asJsonObject
+                // Members missing from the JSON keep their constructor defaults
+                val hadNulls = json.entrySet().removeAll { it.value.isJsonNull }
+                return if (hadNulls) delegate.fromJsonTree(json) else settings
+            }
+        } as TypeAdapter<T>
+    }
+}
